The SQL side of this class can only hand every row to a callback, hand over the first row, or map the first row. A caller who wants mapped rows as a collection, or only the first few, has to write its own accumulator or walk the cursor by hand. Please let callers read all rows or a bounded number as a list, bound the callback read the same way, and collect rows by key, either one value per key (last row wins) or grouped. Negative bounds should be rejected before querying. Existing reads must keep their results and always close the cursor.

The row-reading part of this class has three helpers. `consumeAllRows` passes each row to a `ValueConsumer` and returns the count, `consumeFirstRow` does so for at most one row, and `mapFirstRow` applies a `Mapper` to the first row and returns its result. None of them returns more than one mapped value, and none takes a bound other than "one" or "everything".

That leaves a gap for the most ordinary read, which is turning a result set into a list of objects. Today a caller either writes a consumer that appends to a list it holds outside, or takes the cursor from `openCursor` and owns the closing itself. The second route is already in use: one caller binds a path with `setArgs` and then calls `openCursor` directly. That caller has to keep working exactly as it does, so `openCursor` keeps its signature and its body, and only its comment moves.

The other thing that stands out is that the closing logic is written out three times. Each helper has a catch for `Throwable` that closes the cursor, attaches a close failure with `addSuppressed` and rethrows. If I add list, keyed and grouped reads in the same manner, I end up with several more copies of about ten lines each, and every copy is a chance to miss an exit. So the new reads and the old ones should rest on something shorter.

Try-with-resources gives precisely the semantics those catch blocks spell out. The cursor is closed on every exit, the original exception stays the one thrown, and a failure while closing is attached to it as suppressed. `Cursor` is `Closeable` and its `close` declares no checked exception, so no method signature has to change. A null cursor is skipped on close, which matches the present null checks, and moving on a null cursor still fails with a `NullPointerException`.

There is one small difference, and it is an improvement. In `consumeFirstRow` and `mapFirstRow` the normal `cursor.close()` sits inside the `try`, so if that call throws, the catch closes the same cursor a second time. With the resource form it is closed once. The caller still receives the close failure, so this only shows in the already broken case where closing itself fails.

For the callback reads I want one loop with a bound. `consumeRows` takes a limit, `consumeAllRows` passes `Integer.MAX_VALUE`, and `consumeFirstRow` passes 1. The count that comes back is the same as now in both cases: the number of rows for the first, and 1 or 0 for the second. The first-row helper uses `moveToFirst` today while the shared loop uses `moveToNext`; on a freshly opened cursor, which sits before the first row, both land on row zero.

The order of the two loop conditions matters. Testing `count < limit` before `cursor.moveToNext()` means the cursor never steps past the last row that is handed over. Written the other way round, a first-row read would advance to a second row just to discard it, which the present helper does not do. It also makes a limit of 0 well defined: no row is visited and the result is 0.

A negative limit is a different matter. The loop would quietly treat it as zero, and the likely cause is a miscomputed remainder in the caller, which would then look like an empty table. I prefer to reject it with an `IllegalArgumentException` that contains the value, and to do that before the cursor is opened so that nothing needs cleaning up. The check is shared by the two bounded methods.

On the mapping side, `mapRows` collects up to a limit into a list and `mapAllRows` is the unbounded form. I considered building these on `consumeRows` with an inner consumer, but I would then be implementing `ValueConsumer` here, and these methods so far only call that type. A four-line loop over the cursor is simpler and avoids any assumption about its shape. The list keeps null results from the mapper, so index i always corresponds to row i, and its size can double as the row counter for the limit.

`mapFirstRow` keeps its documented meaning, including that a mapper returning null is indistinguishable from an empty result. It could be expressed as a one-element `mapRows`, but then it would allocate a list only to unwrap it. A single conditional inside the resource block says the same thing more directly. Callers who need to tell the two cases apart now have a way to do so: `mapRows(1, ...)` yields an empty list for no rows and a list holding null for a null result.

Two keyed forms cover the remaining common shapes. `mapRowsByKey` suits a query with one row per key, and when a key does repeat the later row replaces the earlier value. `groupRows` suits a joined query with several rows per key and loses nothing. Both use a `LinkedHashMap`, so iteration follows the order in which keys first appear, because an `ORDER BY` in the query would otherwise be thrown away by hashing. That is the only new import. Both apply the key mapper before the value mapper, on the same cursor position.

Take a query returning three rows whose column holds 10, 20 and 30. At present `consumeAllRows` returns 3, `consumeFirstRow` returns 1, and `mapFirstRow` with a mapper reading that column returns 10; all three give the same afterwards. To get 10 and 20 together, a caller today must accumulate by hand, and either still visit 30 or walk the cursor itself. With the new method, `mapRows(2, mapper)` returns a list of 10 and 20 and never moves to the third row, while a limit of 5 returns all three values. For the rows (a, 1), (b, 2), (a, 3), `mapRowsByKey` gives a to 3 and b to 2, and `groupRows` gives a to the list 1, 3 and b to the list 2.

Some comments have to follow. The class comment names exactly three methods as the readers of the cursor, and the comment in `openCursor` speaks of "the three row helpers"; both become wrong. I also want the latter to say that each helper call opens its own cursor, since with more helpers available it is tempting to call two in a row without realising that the query runs twice and may see different data.

Tests should pin down the bounds first: limits of 0, 1, exactly the row count and more than the row count, plus a negative limit that fails without opening a cursor. Next come closing on success, on an empty result and on a throwing callback, where the callback's exception must be the one that surfaces with any close failure suppressed. Finally there should be a null mapper result kept in its list position, a repeated key in both keyed reads, and key order following the rows.

@@ -2,7 +2,8 @@
  * Holds three untyped slots (first, second, third) whose meaning depends on the constructor used
  * and the methods called afterwards. Each method casts the slots to the types it expects, so a
  * caller must pair a constructor with methods that agree on what the slots hold. In the SQL role,
- * openCursor runs a raw query that consumeAllRows, consumeFirstRow and mapFirstRow read and close.
+ * openCursor runs a raw query; the consume helpers hand its rows to a callback, the map and group
+ * helpers return what a mapper makes of them, and all of these helpers close the cursor.
  * Other roles check for missing builder properties, collect ListPreference entries, probe image
  * headers from a file descriptor, parse settings responses and set request headers, and react to
  * finished uploads by updating a store and scheduling more work.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -137,6 +139,13 @@
         return font;
     }
 
+    // A negative limit is a caller mistake; reading it as 0 would make it look like an empty result.
+    private static void checkRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+    }
+
     public AnalyticsEventDaoImpl(String displayName, Map map) {
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         this.first = displayName;
@@ -280,54 +289,32 @@
      * original exception stays the one thrown.
      */
     public final int consumeAllRows(ValueConsumer contract) {
-        Cursor cursor = openCursor();
+        return consumeRows(Integer.MAX_VALUE, contract);
+    }
+
+    /**
+     * Hands at most limit rows to the consumer, in query order, and returns how many were seen. A
+     * limit of 0 visits no row and returns 0; a negative limit is rejected before the query runs.
+     */
+    public final int consumeRows(int limit, ValueConsumer contract) {
+        checkRowLimit(limit);
         int count = 0;
-        try {
-            while (cursor.moveToNext()) {
+        try (Cursor cursor = openCursor()) {
+            // The limit is tested first, so the cursor never moves past the last row handed over.
+            while (count < limit && cursor.moveToNext()) {
                 count++;
                 contract.accept(cursor);
             }
-        } catch (Throwable e) {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable suppressed) {
-                    e.addSuppressed(suppressed);
-                }
-            }
-            throw e;
-        }
-        cursor.close();
+        }
         return count;
     }
 
     /**
-     * Reads at most the first row and returns 1 if it existed, else 0. The cursor is closed on all
-     * three exits.
+     * Reads at most the first row and returns 1 if it existed, else 0. The cursor is closed on
+     * every exit.
      */
     public final int consumeFirstRow(ValueConsumer contract) {
-        Cursor cursor = openCursor();
-        try {
-            if (cursor.moveToFirst()) {
-                contract.accept(cursor);
-            } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return 0;
-            }
-            cursor.close();
-            return 1;
-        } catch (Throwable e) {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable suppressed) {
-                    e.addSuppressed(suppressed);
-                }
-            }
-            throw e;
-        }
+        return consumeRows(1, contract);
     }
 
     @Override
@@ -460,7 +447,8 @@
 
     public final Cursor openCursor() {
         // The query runs with no bind arguments. The caller owns the returned cursor and must
-        // close it, as the three row helpers do.
+        // close it, as the row helpers do. Each helper call opens its own cursor, so two reads in
+        // a row run the query twice.
         SQLiteDatabase.CursorFactory cursorFactory = (SQLiteDatabase.CursorFactory) this.third;
         if (cursorFactory != null) {
             return ((SQLiteDatabase) this.first).rawQueryWithFactory(cursorFactory, (String) this.second, null, null);
@@ -497,29 +485,70 @@
      * returns null looks the same to the caller.
      */
     public final Object mapFirstRow(Mapper contract) {
-        Object result;
-        Cursor cursor = openCursor();
-        try {
-            if (cursor.moveToFirst()) {
-                result = contract.apply(cursor);
-            } else {
-                if (cursor != null) {
-                    cursor.close();
+        try (Cursor cursor = openCursor()) {
+            return cursor.moveToFirst() ? contract.apply(cursor) : null;
+        }
+    }
+
+    /**
+     * Returns the mapper's result for every row, in query order; an empty result gives an empty
+     * list.
+     */
+    public final List mapAllRows(Mapper contract) {
+        return mapRows(Integer.MAX_VALUE, contract);
+    }
+
+    /**
+     * Returns the mapper's results for at most limit rows, in query order. Null results are kept,
+     * so index i of the list always belongs to row i. A negative limit is rejected before the query
+     * runs.
+     */
+    public final List mapRows(int limit, Mapper contract) {
+        checkRowLimit(limit);
+        ArrayList results = new ArrayList();
+        try (Cursor cursor = openCursor()) {
+            // Every visited row adds one element, so the list size doubles as the row count.
+            while (results.size() < limit && cursor.moveToNext()) {
+                results.add(contract.apply(cursor));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns one value per key, with keys in the order they first appear. When several rows share
+     * a key, the last of them supplies the value; groupRows keeps them all.
+     */
+    public final Map mapRowsByKey(Mapper keyContract, Mapper valueContract) {
+        LinkedHashMap results = new LinkedHashMap();
+        try (Cursor cursor = openCursor()) {
+            while (cursor.moveToNext()) {
+                Object key = keyContract.apply(cursor);
+                results.put(key, valueContract.apply(cursor));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns a list of values per key. Keys come in the order they first appear, and the values
+     * under a key follow query order. For example, the rows (a, 1), (b, 2), (a, 3) become
+     * a to [1, 3] and b to [2].
+     */
+    public final Map groupRows(Mapper keyContract, Mapper valueContract) {
+        LinkedHashMap groups = new LinkedHashMap();
+        try (Cursor cursor = openCursor()) {
+            while (cursor.moveToNext()) {
+                Object key = keyContract.apply(cursor);
+                List group = (List) groups.get(key);
+                if (group == null) {
+                    group = new ArrayList();
+                    groups.put(key, group);
                 }
-                return null;
-            }
-            cursor.close();
-            return result;
-        } catch (Throwable e) {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable suppressed) {
-                    e.addSuppressed(suppressed);
-                }
-            }
-            throw e;
-        }
+                group.add(valueContract.apply(cursor));
+            }
+        }
+        return groups;
     }
 
     @Override
